When a score is moved from one favourites folder to another, the folder grid lists every folder, including the one the score is already in. Nothing shows which folder that is. Tapping it sends a move request whose source and target are the same folder, and the dialog closes as if something happened.

In move mode, the grid should mark the current folder. Choosing it should only tell the user the score is already there, and the dialog should stay open. If no other folder exists, the user should be told there is nowhere to move the score.

In move mode, iInDialog is 1, and the dialog shows whatever folder list reaches queryMusiccollectionhandlerLib with what 0 and arg1 0. The handler's move branch assigns favfolderdata.favfolderlist to adapter.favfolderlist as it is, with no placeholder. getView's last branch then draws each entry with the folder icon and strname. onItemClick in move mode takes the clicked entry's iId as the target and MusicLibraryCollectionFragment.iOldFav as the source, calls MusicLibCollectionchangeFolder and dismisses at once. MusicLibraryCollectionFragment constructs the dialog with mode 1, so this is the path its move action uses.

Nothing in that path treats the source folder specially. iOldFav is the folder the score sits in, and that folder is almost certainly part of the list the server returns. So the user sees it as an ordinary target. Take folders A with id 3 and B with id 7, with iOldFav equal to 3. The grid shows "A" and "B". Tapping A sends changeFolder with source 3 and target 3, then dismisses. The user gets no hint that the move was pointless, and the server gets a request that can only be a no-op or an error. Since the dialog does not wait for the reply, any error would probably not reach the user in a useful form either.

The fix needs one question answered in several places: is this entry the folder we are moving out of? I want a single private static helper for that. It returns false outside move mode, and in move mode compares the entry's iId with MusicLibraryCollectionFragment.iOldFav. It has to be static because the handler is a static field and calls it. The non-static folderAdapter can call it as well.

The comparison needs care. The file never shows the declared type of iId. onItemClick wraps it in Integer.valueOf, which compiles for an int and for a numeric string alike. iOldFav is passed in the same argument position as a folder id, so it is probably an int. To avoid guessing, I compare String.valueOf of both sides. That is exact for two ints, and for a numeric string against an int it matches as long as the string holds the plain digits, which is probably how the server sends ids. The helper also returns false for a null entry, so the handler's loop cannot trip over a stray null.

For the grid, I considered dropping the source folder from the list in the handler. I decided against it. It would make positions differ from the reply's list. It would also hide information the user may want: seeing the current folder helps them orient. Instead, the source folder stays where it is and gets a "（当前）" suffix after its name. The icon stays the same, and I avoid alpha or colour changes that would need resources or API assumptions the file does not already make. Because every branch of getView calls setText, a recycled convertView can never keep a stale suffix from a previous position. The comment above those branches says the other two branches draw the same icon and name, which is no longer true for move mode, so that comment has to be rewritten. I also treat a null strname as an empty name, so the suffix never turns into "null（当前）".

In onItemClick, the move branch first asks the helper about adapter.favfolderlist.get(position). For the source folder, it shows a short toast saying the score is already in that folder and returns. No MusicPianoSendHttpInterface is created and dismiss is not called, so the user can pick another folder straight away. Every other entry goes through the existing request and dismiss exactly as before. The comment above the branch gains a sentence about this.

Tapping the current folder is now a dead end. If it is the only folder, the dialog offers nothing useful. So the handler's move branch, after adopting the list, walks it and looks for any entry the helper does not flag. If it finds none, including when the list is empty, it shows a toast through addthis.context saying there is no other folder to move to. The grid is still updated and notifyDataSetChanged still runs as before, so the user sees the single marked folder and can close the dialog.

Add mode, iInDialog 0, and the other modes that callers pass, such as 2 and 3, are untouched. The helper returns false whenever iInDialog is not 1. The placeholder at position 0, the new-folder cell, and the add request with iisFree and iInDialog all behave exactly as today. The what 5 branch that appends a newly created folder is also unchanged. Such a folder cannot be the source in move mode anyway, since it did not exist when the move began.

One remaining weakness belongs to the existing design rather than to this feature. iInDialog and the adapter are static, so the handler works on the most recent dialog. The helper reads the same static iInDialog, so it stays consistent with whichever dialog was constructed most recently. It adds no new shared state. The new suffix is a private static final string next to the other fields, so the exact wording lives in one place.

With the new lines, the same example of folders A (id 3) and B (id 7) with iOldFav 3 goes like this. The grid shows "A（当前）" and "B". Tapping A shows "曲谱已在该收藏夹中" and leaves the dialog open. Tapping B sends changeFolder with source 3 and target 7 and dismisses. If the reply holds only A, the handler shows "没有其他收藏夹可以移动" once when the list arrives. An empty reply produces the same toast and an empty grid.

A test should check three things. Tapping the source folder never calls MusicLibCollectionchangeFolder and leaves the dialog showing. Tapping any other folder still sends the old request with the unchanged argument order. getView gives the suffixed name only for the entry matching iOldFav, and only in move mode. It should also confirm that an int iId and a digit-string iId both match the int source, and that add mode with the same ids draws no suffix.

@@ -5,6 +5,8 @@
  * the static queryMusiccollectionhandlerLib, which fills the static folderAdapter and handles add
  * results and new-folder replies. Because the adapter, the dialog reference addthis and the mode
  * are static, the handler works on whichever dialog was constructed or created most recently.
+ * In move mode the folder the score currently sits in is marked as current in the grid and
+ * cannot be chosen as the target.
  */
 package com.fenvifen.musiclibrary;
 
@@ -60,6 +62,9 @@
 	 */
 	public static int imusicId=0;
 	
+	/** Suffix drawn after the name of the folder the score is being moved out of. */
+	private static final String CURRENT_FOLDER_SUFFIX = "（当前）";
+	
 
 	
 	public  MusicCollectionAddDialog(Context context, int mydialog,int iInType,int iMusicId,int iIsfree)
@@ -154,8 +159,9 @@
 
 			
 			// Outside move mode, position 0 holds the empty placeholder inserted by the handler
-			// and is drawn as the new-folder cell. The other two branches draw the same folder
-			// icon and name.
+			// and is drawn as the new-folder cell. The other branches draw the folder icon and
+			// name; in move mode the folder the score is leaving also gets a suffix so it reads
+			// as the current one.
 			if(position == 0&&iInDialog!=1){
 				viewholder.imageview.setImageResource(R.drawable.hp_qpg_collection_newfolder);
 				viewholder.txtfolder.setText("新建文件夹");
@@ -164,8 +170,14 @@
 				viewholder.imageview.setImageResource(R.drawable.app_musicfolderimage);
 				viewholder.txtfolder.setText(favfolderlist.get(position).strname);
 			}else{
+				FavFolderitem folder = favfolderlist.get(position);
+				String name = folder.strname == null ? "" : folder.strname;
 				viewholder.imageview.setImageResource(R.drawable.app_musicfolderimage);	
-				viewholder.txtfolder.setText(favfolderlist.get(position).strname);
+				if(isSourceFolder(folder)){
+					viewholder.txtfolder.setText(name + CURRENT_FOLDER_SUFFIX);
+				}else{
+					viewholder.txtfolder.setText(name);
+				}
 			}
 
 				return convertView;
@@ -194,6 +206,20 @@
 	}
 
 	public  static folderAdapter adapter ;
+
+	/**
+	 * Tells whether the folder is the one the score is being moved out of, that is the source
+	 * passed to MusicLibCollectionchangeFolder. Ids are compared as text so the check does not
+	 * depend on how either side stores the number. Always false outside move mode.
+	 */
+	private static boolean isSourceFolder(FavFolderitem folder)
+	{
+		if(iInDialog != 1 || folder == null)
+		{
+			return false;
+		}
+		return String.valueOf(folder.iId).equals(String.valueOf(MusicLibraryCollectionFragment.iOldFav));
+	}
 
 
 
@@ -216,6 +242,21 @@
 					 if(iInDialog == 1)
 					 	{
 					 		adapter.favfolderlist = favfolderdata.favfolderlist;
+					 		// The folder the score already sits in stays in the grid, marked as
+					 		// current; when no other folder exists there is nowhere to move to.
+					 		boolean hasTarget = false;
+					 		for(FavFolderitem folder : adapter.favfolderlist)
+					 		{
+					 			if(!isSourceFolder(folder))
+					 			{
+					 				hasTarget = true;
+					 				break;
+					 			}
+					 		}
+					 		if(!hasTarget)
+					 		{
+					 			Toast.makeText(addthis.context, "没有其他收藏夹可以移动", Toast.LENGTH_SHORT).show();
+					 		}
 					 	}
 					 else
 					 {
@@ -302,9 +343,15 @@
 			long id) {
 		 // In move mode the clicked folder's id is sent as the target, with
 		 // MusicLibraryCollectionFragment.iOldFav as the source. The dialog closes without waiting
-		 // for the reply.
+		 // for the reply. Choosing the source folder itself sends nothing and keeps the dialog
+		 // open so another folder can be picked.
 		 if(iInDialog == 1)
 		 {
+			if(isSourceFolder(adapter.favfolderlist.get(position)))
+			{
+				Toast.makeText(context, "曲谱已在该收藏夹中", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			sendhttpinterface = new MusicPianoSendHttpInterface(queryMusiccollectionhandlerLib);
 			sendhttpinterface.MusicLibCollectionchangeFolder(
 					MainActivity.mainactivity.get(),
